Checking whether a member has a role means calling `getRoleCodes().contains(...)` today. This throws when the server sent no role codes, because the field is then null. It also matches any substring, so asking for "dealer" is true for a longer code that merely contains it. The model should offer a safe check that answers false for missing codes and matches only whole entries.

Today `roleCodes` is a plain String with a bare getter and setter. It starts null and stays null unless `setRoleCodes` is called. When a member is built by JSON parsing and the payload omits the field, the setter probably never runs. The member adapter asks `memberModel.getRoleCodes().contains("dealer")`. For a member with no codes, that throws NullPointerException while a list row is being bound. Even when the field is set, `contains` is a substring test. A value like "dealerAdmin,viewer" answers true for "dealer" although no entry is "dealer".

I could make `getRoleCodes()` return an empty string instead of null. That changes what every existing caller gets from the getter, though, and it hides the difference between "unset" and "set to nothing". It also does nothing about the substring problem. The class keeps its accessors free of logic, so I leave the getter and setter alone. Instead I add one query method, `hasRoleCode(String code)`, that owns both the null handling and the matching rule. Callers can move to it one by one, and `getRoleCodes()` still returns exactly what it returns now.

The method treats the stored value as a list of entries. These are probably comma-separated, but I also accept semicolons and whitespace as separators so that spaced lists like "viewer, dealer" work. I split on that character class, and each entry must equal the trimmed code exactly. If `roleCodes` is null, the answer is false. A null or blank code argument also gives false rather than matching the empty fragment that `split` yields for leading separators. That empty leading entry can never equal a non-empty wanted code, so a value such as "  dealer" still matches. Comparison stays case-sensitive, because the existing check is case-sensitive and the server's casing is presumably stable.

Two examples show the difference. With `roleCodes` null, `getRoleCodes().contains("dealer")` throws, while `hasRoleCode("dealer")` returns false. With `roleCodes` set to "dealerAdmin,viewer", `contains("dealer")` returns true, while `hasRoleCode("dealer")` returns false and `hasRoleCode("viewer")` returns true. With "viewer, dealer", `hasRoleCode("dealer")` returns true.

The field's comment needs one more sentence. It should say the getter can still return null and point readers to the new check. The adapter call site should switch to the new method, but that is a separate change in its own file. Tests should pin down these cases:
- unset `roleCodes` gives false
- a blank value gives false
- a null or blank argument gives false
- a substring-only match gives false
- an exact entry matches with comma, semicolon or space separators
- surrounding spaces on the argument are ignored

@@ -19,7 +19,8 @@
     private String buName;
     /**
      * This is a String and is separate from the int roleCode below; no setter keeps the two in
-     * step, so each must be written on its own.
+     * step, so each must be written on its own. getRoleCodes() returns null while it is unset, so
+     * use hasRoleCode to test for one code instead of calling contains on the raw value.
      */
     private String roleCodes;
     private String email;
@@ -78,6 +79,28 @@
         this.roleCodes = roleCodes;
     }
 
+    /**
+     * Reports whether roleCodes lists the given code as one whole entry. Entries are separated by
+     * commas, semicolons or whitespace and compared exactly after trimming the code, so "dealer"
+     * does not match "dealerAdmin". Returns false while roleCodes is unset or blank, and for a null
+     * or blank code, instead of throwing as a direct call on getRoleCodes() would.
+     */
+    public boolean hasRoleCode(String code) {
+        if (code == null || roleCodes == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : roleCodes.split("[,;\\s]+")) {
+            if (entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEmail() {
         return email;
     }
